The widget tests leave several behaviours of the panel, button and label unchecked. Only the left and bottom edges of a button are tested. Nobody checks that a button fires again on a second click, or that the later of two overlapping buttons gets events where it alone lies. Points left of, above or below the panel are never tried. Nobody checks that a cloned button is independent of its template, or that a label keeps its text within its width. The shared static mouse position can also leak from one test into the next. These gaps should be covered so regressions in the widgets show up.

The test class drives WPanelGUI, WButton and WLabel without an engine. It writes the static Mouse.x and Mouse.y, calls update or lstMouse, paints onto a white image and reads single pixels. The `at` helper always reads pixel (114, 64), which lies inside the first button at (10, 10). That makes it impossible to observe anything about a second button. In the overlap test, "two" only ever appears as the one that does not get the event, so there is no evidence that it can receive events or show its hover colour at all.

The first test states that a button's edges are outside, but only x = 110 and y = 80 are actually tried. The right edge at x = 150 and the top edge at y = 60 are claimed by the comment "its edges are outside" and never exercised. The test also ends after one successful click. A button that fired once and then ignored further clicks would pass, because the last check only confirms that the edge press added nothing.

Panel bounds are checked on one side only. A release at (190, 140) is handled and a release at (200, 140) is not. A panel whose contains check ignored the left or top offset, or ignored y entirely, would still pass. Points clearly outside on the left, above and below would catch that. Points like (50, 100), (150, 20) and (150, 160) stay far from any edge, so they do not depend on how the left and top edges are treated.

The template test proves that the copy gets the template's values and not its callback. It does not prove that the copy is a separate set of fields. Reassigning the template's colour afterwards, or the button's own colour, must leave the other side alone. A second newButton must come after the first in `wguis` and pick up the template as it is at that moment. Changing the template's size to 70x30 before the second call shows the size is read per call rather than fixed.

The label test checks the vertical bound and that wrapping happens. It draws onto an image exactly as wide as the label, so text running past the right side would simply be cut off by the image and never seen. Drawing the same label onto an image twice as wide, and asserting that every black pixel lies left of x = 60, checks that wrapping honours the width. The opposite case is also missing: a short text such as "mm" must stay on the first line, so no black pixel lies below `line + descent`.

Finally, Mouse is static. The overlap test leaves it at (200, 140), and JUnit does not promise an order. A test that reads hover state before setting the pointer would silently depend on what ran before it. A `@BeforeEach` that puts the pointer at (0, 0) removes that coupling. (0, 0) lies outside the panel at (100, 50) and outside every button used here. I only need the new import of BeforeEach.

To reach other pixels, I turn the body of `at` into a general helper that takes both the pointer position and the pixel to read. `at` then becomes a call to it with (114, 64). Its comment about why that pixel shows the fill stays next to those coordinates. Every existing call of `at` behaves exactly as before: it sets Mouse, updates, paints onto a 250x200 image and reads (114, 64).

I considered a second fixed helper just for button "two". A general pixel reader is simpler, and it lets the hover check read both buttons at the same pointer position. That shows hover is per button: "two" shows HOVER while "one" keeps BACK.

For the pixel inside "two" I pick (156, 81). "two" spans 120..160 by 65..85 on screen, so this point is 4 px inside its bottom-right corner, the same margin the existing helper uses against the border. It is also past x = 150 and y = 80, so "one" does not cover it. The pointer goes to (155, 82), which is likewise only in "two". Pixel (114, 64) is left of x = 120 and so untouched by "two"; with the pointer on "two" alone it must stay BACK.

Today, a release at (155, 82) is never tried, and `got` ends as just "one". After the change the test releases there and expects true. `got` then reads "one", "two", because only "two" covers that point and it passes its own text to the callback. I add these checks after the last existing assertion of the overlap test. That way the earlier assertions of the list stay exactly as they are instead of being rewritten.

The same ordering applies to the repeated click in the first test. The extra click comes after the final `List.of("ok")` check, so that check still pins down that the edge press added nothing. I first check BACK at (150, 70) and (130, 60). Then I hover at (130, 70) and press, expecting PRESSED on the next update. I release, expecting true and a list of "ok", "ok".

For the cloning check, b is created with BACK and 40x20. I then set the template to MAGENTA and 70x30. b must still report BACK and 40, 20. Setting b's hover colour to CYAN must leave the template's at HOVER. A button c made at (50, 60) must have position 50, 60 and size 70, 30, colour MAGENTA and no callback. `wguis` must then equal b followed by c.

The label checks reuse the existing units from a fresh image's font metrics. The wide-image scan also asserts that at least one black pixel exists, so an empty drawing cannot pass the width check by accident. The short-text case asserts the same for "mm". No existing check is dropped or loosened. Every addition either exercises a case the comments already claim or covers a path no current assertion can reach.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import wfe.Mouse;
@@ -24,6 +25,16 @@
     static final Color BACK = new Color(10, 10, 10);
     static final Color HOVER = new Color(0, 0, 200);
     static final Color PRESSED = new Color(200, 0, 0);
+
+    /**
+     * Mouse is static and shared by every test, so each one starts with the pointer at (0, 0),
+     * which lies outside every panel and button used here.
+     */
+    @BeforeEach
+    void resetMouse() {
+        Mouse.x = 0;
+        Mouse.y = 0;
+    }
 
     /** A 100x100 panel at (100, 50) with a button template of 40x20 in three colours. */
     static WPanelGUI panel() {
@@ -51,12 +62,17 @@
 
     /** Moves the pointer, updates the panel and reads the colour inside the button at (10, 10). */
     static Color at(WPanelGUI panel, int x, int y) {
+        // (114, 64) lies 4 px inside the button's top-left corner at (110, 60), so the pixel shows
+        // the button's fill.
+        return pixel(panel, x, y, 114, 64);
+    }
+
+    /** Moves the pointer to (x, y), updates the panel and reads the screen pixel (px, py). */
+    static Color pixel(WPanelGUI panel, int x, int y, int px, int py) {
         Mouse.x = x;
         Mouse.y = y;
         panel.update();
-        // (114, 64) lies 4 px inside the button's top-left corner at (110, 60), so the pixel shows
-        // the button's fill.
-        return new Color(draw(panel, 250, 200).getRGB(114, 64));
+        return new Color(draw(panel, 250, 200).getRGB(px, py));
     }
 
     @Test
@@ -86,6 +102,16 @@
         panel.lstMouse(1, Mouse.RELEASED);
         assertEquals(HOVER, at(panel, 130, 70), "a press on the edge does not count");
         assertEquals(List.of("ok"), got);
+
+        // The other two edges, x = 150 on the right and y = 60 on the top, are outside as well.
+        assertEquals(BACK, at(panel, 150, 70));
+        assertEquals(BACK, at(panel, 130, 60));
+        // A button fires on every click, not only on the first one.
+        assertEquals(HOVER, at(panel, 130, 70));
+        panel.lstMouse(1, Mouse.PRESSED);
+        assertEquals(PRESSED, at(panel, 130, 70));
+        assertTrue(panel.lstMouse(1, Mouse.RELEASED));
+        assertEquals(List.of("ok", "ok"), got);
     }
 
     @Test
@@ -111,6 +137,26 @@
         // x = 200 is the panel's right edge, which is excluded.
         assertFalse(panel.lstMouse(1, Mouse.RELEASED), "the panel's edge is outside");
         assertEquals(List.of("one"), got);
+
+        // Left of, above and below the panel, nothing is handled either.
+        for (int[] p : new int[][] {{50, 100}, {150, 20}, {150, 160}}) {
+            Mouse.x = p[0];
+            Mouse.y = p[1];
+            assertFalse(panel.lstMouse(1, Mouse.RELEASED), "outside the panel at " + p[0] + "," + p[1]);
+        }
+        assertEquals(List.of("one"), got);
+
+        // (155, 82) lies only in "two": past the right edge of "one" at x = 150 and below its
+        // bottom edge at y = 80, but inside 120..160 x 65..85. There "two" takes the event.
+        Mouse.x = 155;
+        Mouse.y = 82;
+        assertTrue(panel.lstMouse(1, Mouse.RELEASED));
+        assertEquals(List.of("one", "two"), got);
+
+        // Hover is per button: with the pointer over "two" alone, (156, 81), 4 px inside the
+        // bottom-right corner of "two", shows its hover colour, while "one" keeps its background.
+        assertEquals(HOVER, pixel(panel, 155, 82, 156, 81));
+        assertEquals(BACK, pixel(panel, 155, 82, 114, 64));
     }
 
     @Test
@@ -133,6 +179,22 @@
         assertEquals(List.of(5, 6, 40, 20), List.of(b.x, b.y, b.width, b.height));
         assertEquals(List.of(BACK, HOVER, PRESSED, Color.GREEN, Color.YELLOW),
                 List.of(b.colorBackground, b.colorBackgroundNext, b.colorBackPressedMouse, b.colorText, b.colorRect));
+
+        // The copy is independent: changing the template afterwards leaves b as it was, and
+        // changing b leaves the template as it was.
+        panel.buttonClone.colorBackground = Color.MAGENTA;
+        panel.buttonClone.setSize(70, 30);
+        assertEquals(BACK, b.colorBackground);
+        assertEquals(List.of(40, 20), List.of(b.width, b.height));
+        b.colorBackgroundNext = Color.CYAN;
+        assertEquals(HOVER, panel.buttonClone.colorBackgroundNext);
+
+        // A later button takes the template as it is now and is added after the first one.
+        WButton c = panel.newButton("y", 50, 60);
+        assertEquals(List.of(b, c), panel.wguis);
+        assertEquals(List.of(50, 60, 70, 30), List.of(c.x, c.y, c.width, c.height));
+        assertEquals(Color.MAGENTA, c.colorBackground);
+        assertNull(c.activeWGUI);
     }
 
     @Test
@@ -163,4 +225,42 @@
         }
         assertTrue(second, "the text wraps to a second line");
     }
+
+    @Test
+    void labelKeepsItsTextInsideItsWidthAndShortTextOnOneLine() {
+        FontMetrics fm = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics().getFontMetrics();
+        int line = fm.getHeight();
+        int descent = fm.getDescent();
+
+        // The label is 60 px wide but the image is 120 px wide, so text past the label's right
+        // edge would show instead of being cut off by the image.
+        WLabel wide = new WLabel("m".repeat(200));
+        wide.setLocation(0, 0);
+        wide.setSize(60, 2 * line + 2);
+        BufferedImage im = draw(wide, 120, 10 * line);
+        boolean any = false;
+        for (int y = 0; y < im.getHeight(); y++) {
+            for (int x = 0; x < im.getWidth(); x++) {
+                if ((im.getRGB(x, y) & 0xFFFFFF) != 0) continue;
+                assertTrue(x < 60, "text drawn right of the label at x=" + x);
+                any = true;
+            }
+        }
+        assertTrue(any, "the label draws its text");
+
+        // A short text fits on the first line, so nothing lies below that line's descent.
+        WLabel shortLabel = new WLabel("mm");
+        shortLabel.setLocation(0, 0);
+        shortLabel.setSize(60, 2 * line + 2);
+        im = draw(shortLabel, 60, 10 * line);
+        any = false;
+        for (int y = 0; y < im.getHeight(); y++) {
+            for (int x = 0; x < 60; x++) {
+                if ((im.getRGB(x, y) & 0xFFFFFF) != 0) continue;
+                assertTrue(y <= line + descent, "short text wrapped to y=" + y);
+                any = true;
+            }
+        }
+        assertTrue(any, "the short label draws its text");
+    }
 }
